The chat list loses what the user was doing when its view is recreated. If the device is rotated while the block or unblock confirmation is open, the question disappears and the user has to start again. The dialog is also left open when the view behind it goes away. If skeleton placeholders are shown while the list reloads, the rooms then appear from the top rather than where the user was reading. The confirmation should close with the view and come back with it, and only one should be open at a time. The reading position should return once real rooms are listed, unless the user has already started scrolling.

Two pieces of state on this screen live only in views. One is the block or unblock question, which exists only as an AlertDialog built inside showUnblockDialog. The other is the reading position, which exists only in the layout manager of recyclerViewChatList. Once the view is torn down, nothing in the fragment remembers either of them. The fix is therefore to let the fragment own both values and to treat the dialog and the layout manager as ways of displaying them.

In the dialog code, the builder chain ends in show() and the returned dialog is discarded. The fragment then has no handle with which to close it, and the BlockUserModel survives only in the click lambda. onDestroyView stops the scroll, detaches the adapter, clears the refresh listener and empties the handler, but it does nothing about the dialog. On rotation the activity window goes away while the dialog is still showing, which leaks the dialog's window, and the recreated screen has no reason to ask again.

For the list, the problem is how the scroll-to-top rule meets the placeholders. The rule is that if item 0 was visible before the new items are set, the list scrolls back to 0. That suits rooms arriving above a user who is already at the top. After a recreation, however, the first list can be the skeleton one, and once it is laid out from the top its first visible position is 0. When the real rooms follow, shouldScrollToTop is true and scrollToPosition(0) runs, although the user had been further down.

A concrete case shows the difference. Suppose the user was at index 12 with that row shifted 40 pixels above the top edge, and the recreated screen shows a skeleton list first and then 40 items. Under the present lines the skeleton reports position 0, so the 40 items are shown from index 0. With the new lines, the pair 12 and -40 waits in pendingListPosition while the skeleton is up. It is applied through scrollToPositionWithOffset(12, -40) as soon as the 40 items are listed, and the scroll to 0 is skipped.

RecyclerView does save its own layout state, and relying on that is the obvious alternative. That state is used by the first layout that gets the chance, though, and here the first layout may be of an empty or skeleton list. Changing the adapter's state restoration policy would cover the empty list but not the placeholders, because those are real adapter items. Only this fragment knows which lists are placeholders, so it should decide when to restore. Where both mechanisms act on the same content, they aim at the same row, so they should not conflict.

I store an index and an offset rather than the layout manager's own Parcelable, because the index has to be compared with the item count. The name roomsWithBannerFlow suggests that a banner may be listed before any rooms. With index 12 pending and a one-item list, 12 >= 1 holds, so restoreListPosition returns false and keeps the position for a longer list. An opaque state would be handed to the layout manager, found out of range, and lost. The offset subtracts the row's top margin and the list's top padding from its decorated top, because scrollToPositionWithOffset measures from that same edge; otherwise the list could drift slightly with each rotation.

Waiting for a longer list brings a risk: the position might be applied much later and pull the list away from where the user has since scrolled. A scroll listener therefore drops pendingListPosition as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolls do not enter that state, so the restoration cannot cancel itself. If the saved index is never reached and the user never drags, the position just stays pending, which does no harm.

The index is a position, not the identity of a room. If rooms have arrived above the old place in the meantime, index 12 holds a different room than before. Following a room by id would need knowledge of the BannerItem subclasses that I do not want to build into this fragment, and after a rotation the list is probably the same anyway. I accept that limit.

For the dialog, moving the question into a DialogFragment would give restoration for free. It would also need a new class and a way to send the answer back to this view model, which is more machinery than the problem deserves. BlockUserModel already travels in a Bundle, since onBlockUserResult reads it with getParcelable, so saving it under a key of our own is enough. showUnblockDialog already builds the whole dialog from that model, so bringing the question back is one call at the end of onViewCreated.

Closing by the user and closing by teardown must be kept apart. A dismiss listener covers Cancel, the back button and a tap outside, and it clears pendingConfirmation. When the view is destroyed, dismissConfirmation removes that listener before calling dismiss(), so the model stays and the question returns with the next view. The listener also checks that it belongs to the current dialog, because the dismiss callback arrives as a posted message and could otherwise clear a newer question. The positive button clears the model directly, so an action that has been confirmed cannot be offered again.

A second result arriving while a dialog is open currently puts another dialog on top of the first. With a single field that would lose the handle to the older one, so showUnblockDialog now dismisses any open dialog first. The latest result wins, and there is one question on screen at a time. The titles, messages and button texts stay as they are, and confirming still passes the same model to onBlockClick.

Restoration belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated without getting a view, and it may be asked to save again before it has one. If the bundle were read only when a view appears, that second save would write nothing. For the same reason, currentListPosition returns the pending value when view is null, and so never touches the binding then. onDestroyView captures the position before the adapter is set to null, because detaching the adapter removes the rows the offset is measured from.

When the same fragment instance gets a new view, its adapter still holds the old items, so setupRecyclerView can apply the position immediately instead of waiting for the next list. isContentListed tells whether those items are real rooms or placeholders, and it is set in the setItems callback, so it describes what has been committed. If that callback runs after the view is gone, the RecyclerView it captured has no adapter, so restoreListPosition leaves the position for the next view. ChatScreens creates the fragment through newInstance(), which takes no arguments, and that stays the same.

Tests should pin down the order of lists. With index 12 saved, a skeleton list and then a one-item list must leave the position pending, and a 40-item list must land on index 12. A drag before that last list must leave the list where the user put it. For the dialog, recreation must show the same question again, while recreation after Cancel, back or a confirmation must show none. Saving twice without a view in between should keep both values. A plain update at the top, with nothing pending, must still scroll to 0.

@@ -16,11 +16,13 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.banner.BannerItem
 import app.chatlist.adapter.ChatListAdapter
 import app.datahandling.DataHandler
@@ -105,6 +107,26 @@
     }
 
     /**
+     * The user whose block or unblock is waiting for an answer, or null when nothing is asked. It
+     * outlives the dialog, so the question can be asked again when the view is recreated.
+     */
+    private var pendingConfirmation: BlockUserModel? = null
+    /**
+     * The dialog that currently shows pendingConfirmation, if it is on screen.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    /**
+     * A list position taken from an earlier view that has not been applied yet. It waits for a
+     * content list long enough to contain it, and is dropped once the user drags the list.
+     */
+    private var pendingListPosition: ListPosition? = null
+    /**
+     * True while the adapter holds a non-empty list without skeleton placeholders. Only such a list
+     * has a position worth saving or restoring.
+     */
+    private var isContentListed = false
+
+    /**
      * onResume and onPause are paired: the video chat screen call is closed while this screen is
      * visible and opened again before pausing.
      */
@@ -121,6 +143,34 @@
 
     override fun onAttached() {
         chatListApi.injectChatListFragment(this)
+    }
+
+    /**
+     * The saved state is read here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CONFIRMATION, pendingConfirmation)
+        currentListPosition()?.let { position ->
+            outState.putInt(STATE_LIST_INDEX, position.index)
+            outState.putInt(STATE_LIST_OFFSET, position.offset)
+        }
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        pendingConfirmation = state.getParcelable<BlockUserModel>(STATE_CONFIRMATION)
+        if (state.containsKey(STATE_LIST_INDEX)) {
+            pendingListPosition = ListPosition(
+                index = state.getInt(STATE_LIST_INDEX),
+                offset = state.getInt(STATE_LIST_OFFSET)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +181,8 @@
         observeViewModel()
         registerBlockUserResult()
         applyInsets()
+        // Asks again if the previous view was destroyed before the user answered.
+        pendingConfirmation?.let { showUnblockDialog(blockUserModel = it) }
     }
 
     private fun observeViewModel() = with(viewModel) {
@@ -196,6 +248,16 @@
             includeEdge = false
         )
         recyclerViewChatList.addItemDecoration(decoration)
+        // Once the user drags the list, an older position must not pull it away any more.
+        recyclerViewChatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingListPosition = null
+                }
+            }
+        })
+        // The adapter keeps its items between views, so the position may be applicable right away.
+        restoreListPosition(recyclerViewChatList)
         recyclerViewChatList.itemAnimator = null
     }
 
@@ -244,7 +306,8 @@
      * The scroll position is read before setItems, because the diff can move items. For example,
      * if item 0 was visible and new rooms are inserted above it, the list is scrolled back to 0.
      * If the user was at position 5, the position is kept. An empty list gives NO_POSITION (-1),
-     * so no scroll happens.
+     * so no scroll happens. A pending position from an earlier view takes precedence over the
+     * scroll to 0, since skeleton placeholders laid out from the top also report position 0.
      */
     private fun updateList(data: List<BannerItem>) {
         val layoutManager = binding.recyclerViewChatList.layoutManager as LinearLayoutManager
@@ -257,8 +320,10 @@
             // items could not be laid out.
             recyclerViewChatList.suppressLayout(false)
             adapter.setItems(data) {
+                isContentListed = data.isNotEmpty() && !hasSkeleton
                 recyclerViewChatList.invalidateItemDecorations()
-                if (shouldScrollToTop) {
+                val isPositionRestored = restoreListPosition(recyclerViewChatList)
+                if (!isPositionRestored && shouldScrollToTop) {
                     recyclerViewChatList.scrollToPosition(0)
                 }
                 // Layout stays frozen while skeleton placeholders are in the list, once they are laid out
@@ -267,6 +332,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * The position to keep for the next view. A pending position that has not been applied yet wins
+     * over what is on screen, and it is also the answer while there is no view to measure. The
+     * offset is the distance from the padded top of the list to the outer top edge of the first
+     * visible item, which is what scrollToPositionWithOffset expects.
+     */
+    private fun currentListPosition(): ListPosition? {
+        if (view == null || !isContentListed || pendingListPosition != null) {
+            return pendingListPosition
+        }
+        val recyclerView = binding.recyclerViewChatList
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(index) ?: return null
+        val itemTop = layoutManager.getDecoratedTop(itemView) - itemView.marginTop
+        return ListPosition(
+            index = index,
+            offset = itemTop - recyclerView.paddingTop
+        )
+    }
+
+    /**
+     * Applies the pending position and returns true, or returns false and leaves it pending when
+     * the list is empty, holds placeholders, is too short, or is already detached from its adapter.
+     */
+    private fun restoreListPosition(recyclerView: RecyclerView): Boolean {
+        val position = pendingListPosition ?: return false
+        val itemCount = recyclerView.adapter?.itemCount ?: return false
+        if (!isContentListed || position.index >= itemCount) return false
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        pendingListPosition = null
+        return true
     }
 
     private fun updateEmptyState(
@@ -318,18 +419,42 @@
             actionText = R.string.chat_list__block
         }
 
-        AlertDialog.Builder(
+        // Only one question is open at a time; the latest one replaces the earlier one.
+        dismissConfirmation()
+        pendingConfirmation = blockUserModel
+        confirmationDialog = AlertDialog.Builder(
             requireContext(),
             R.style.AlertDialogTheme
         )
             .setTitle(getString(title, blockUserModel.username))
             .setMessage(description)
             .setPositiveButton(actionText) { dialogInterface, _ ->
+                // Cleared at once, so a confirmed action is never offered again.
+                pendingConfirmation = null
                 viewModel.onBlockClick(blockUserModel)
                 dialogInterface.dismiss()
             }
             .setNegativeButton(R.string.chat_list__cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
+            .setOnDismissListener { dialogInterface ->
+                // The callback is posted, so a newer dialog may already have taken over.
+                if (dialogInterface === confirmationDialog) {
+                    confirmationDialog = null
+                    pendingConfirmation = null
+                }
+            }
             .show()
+    }
+
+    /**
+     * Closes the dialog without treating it as an answer: the dismiss listener is removed first, so
+     * pendingConfirmation is kept.
+     */
+    private fun dismissConfirmation() {
+        confirmationDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        confirmationDialog = null
     }
 
     /**
@@ -341,10 +466,14 @@
     /**
      * Stops scrolling and detaches the adapter so the list no longer holds the destroyed views.
      * Pending handler posts are removed so the delayed refresh reset cannot touch the binding
-     * after the view is gone.
+     * after the view is gone. The list position is taken before the adapter is detached, because
+     * detaching removes the item views it is measured from. An open confirmation is closed here and
+     * shown again by the next onViewCreated.
      */
     override fun onDestroyView() {
+        dismissConfirmation()
         binding.recyclerViewChatList.stopScroll()
+        pendingListPosition = currentListPosition()
         binding.recyclerViewChatList.adapter = null
         binding.activitiesSwipeRefresh.setOnRefreshListener(null)
         mainHandler.removeCallbacksAndMessages(null)
@@ -359,7 +488,17 @@
         releaseFeatureApi(DatingFeatureApi::class.java)
     }
 
+    /**
+     * Adapter index of the first visible item and its distance in pixels from the top of the list;
+     * the offset is negative when the item is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
     companion object {
+        private const val STATE_CONFIRMATION = "CHAT_LIST_STATE_CONFIRMATION"
+        private const val STATE_LIST_INDEX = "CHAT_LIST_STATE_LIST_INDEX"
+        private const val STATE_LIST_OFFSET = "CHAT_LIST_STATE_LIST_OFFSET"
+
         fun newInstance() = ChatListFragment()
     }
 }
